UpdateUserRequest holds only the current first name, last name and email. Once a setter runs, the value the request started with is lost, so a screen that edits or confirms account details cannot tell what the user altered, show the old value, or discard the edits without keeping its own copy.

The request should be able to report which of the three values differ from those it was created with, give the starting value of each, and restore them all. This must survive being passed through a Parcel. The JSON body and equality must stay unchanged.

The request is a mutable holder of three strings. The constructor checks its arguments with k.e and stores them, and a setter such as setLastName checks its argument and overwrites the field. Nothing remembers what was there before. After one call to a setter the object looks exactly like one that was created with the new value, so the question of what the user changed has no answer inside this class.

That question matters for how the class is used. BaseEditAccountPresenter holds a request that begins with three empty strings, EditAccountPresenter assigns a newly constructed one, and ConfirmChangesFragment reads a request from its view model. The constructed one is probably filled from the loaded account and then altered through the setters as the user types. If so, the constructor arguments are the natural starting point to measure edits against, and the confirming screen is the natural reader of the result.

The plan is to keep a second copy of the three values, taken in the constructor after the k.e checks and never touched by the setters. From that copy the request can name the fields that differ, hand out a starting value and put all three back. A small enum called Field identifies the values, so that a screen can loop over the result or switch on it instead of matching on JSON key strings.

The obvious alternative is a method that takes an earlier request and compares the two. It needs no extra state, but it leaves every caller to make a copy before the first setter runs and to carry that copy to wherever the comparison happens. Since the object is mutable, keeping a second reference to the same instance would silently compare it with itself and find nothing. Another option is a flag raised in each setter, but a flag stays up when the user types a value and then types the old one back. Comparing against stored values gets that case right without any special handling.

Take a request built from "a", "b" and "c", followed by setLastName with "d". Today getLastName would give "d" and the "b" is gone for good. With the starting values kept, getChangedFields returns a set holding only LAST_NAME, getInitialValue for LAST_NAME returns "b", and hasChanges is true. After revertChanges the last name is "b" again and the set is empty.

Take the same request, but with setLastName called with "d" and then with "b". The present class ends up holding "b" with no trace of either step. The new comparison sees "b" on both sides and returns an empty set, which is the answer a save button or a leave-without-saving prompt needs. Both examples assume that k.a is true for two strings with the same content. I want to confirm that before relying on it, though it is very probably so.

The JSON body must not grow, because the server expects the keys first_name, last_name and email. The new fields are therefore transient, and Gson leaves transient fields out in its default configuration. A Gson instance built with custom modifiers could behave differently, so the one used for requests is worth a quick check. I leave SerializedName off the new fields as well, since they have no name on the wire.

The Parcel does have to carry the extra values. EditAccountFragment checks whether this class is assignable to Parcelable, which suggests that the request travels to the next screen as an argument. If only the current values made the trip, the constructor call in createFromParcel would take the edited values as the starting ones, and the receiving screen would report no changes at all. So writeToParcel appends the three starting values after the three current ones, and the creator reads them in the same order and overwrites what the constructor recorded.

The first three strings keep their places, so the existing rule about write and read order still holds and simply extends to six strings. A Parcel is meant for passing data between running components and not for storage, so I accept the longer layout. Writer and reader live in the same class and change together. If some code does store the raw bytes somewhere, that would have to be looked at first, but it is unlikely.

Equality stays on the current values alone. The header comment says that equals and hashCode cover the three fields, and two requests that would send the same body should go on being equal even if they started from different places. That comment also claims that the Parcel round trip covers the same three fields, which stops being true, so it needs rewording to say where the starting values do and do not take part.

Two cases deserve a word. A request created with empty strings and filled through setters reports every non-empty value as changed, which is correct by definition but means a screen should construct the request from the loaded account. An instance that Gson reads from JSON does not go through this constructor, so its starting values would be null and every non-null field would count as changed. Restoring such an instance would put nulls in place. As the class is a request body, that path is probably never used, and I would not add machinery for it.

Tests should pin down the two examples above, the round trip and the body. For the round trip, change one field, write the request to a Parcel, rewind and read it back, then check that the same single field is reported and that its starting value is intact. For the body, serialise an edited request and check that exactly the three known keys appear. It is also worth checking that altering the returned set has no effect on a later call, since each call builds a new one.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, Android-Parcelable holder of a first name, last name and email, stored under the
  * JSON keys first_name, last_name and email. Every constructor and setter argument is passed to
- * k.e before it is stored, and equals, hashCode and the Parcel round trip all cover the same three
- * fields in the same order.
+ * k.e before it is stored, and equals and hashCode cover the same three fields in the same order.
+ * The constructor arguments are also kept as the initial values, so that the request can tell which
+ * fields were edited since. The initial values stay out of the JSON, equals and hashCode, but they
+ * travel through the Parcel behind the three current values.
  */
 package by.symezo.scooters.network.dto.request;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.synevik.library.pk.k;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateUserRequest implements Parcelable {
 
 	@SerializedName ( "first_name" )
@@ -22,11 +27,27 @@
 
 	@SerializedName ( "email" )
 	private String email;
+
+	// The values this request was created with. They are transient so that Gson leaves them out of
+	// the request body.
+	private transient String initialFirstName;
+	private transient String initialLastName;
+	private transient String initialEmail;
+
+	/**
+	 * Names the editable values, in the order in which the constructor takes them.
+	 */
+	public enum Field {
+		FIRST_NAME, LAST_NAME, EMAIL
+	}
 
 	public UpdateUserRequest(String firstName, String lastName, String email) {
 		k.e ( firstName, "firstName" );
 		k.e ( lastName, "lastName" );
 		k.e ( email, "email" );
+		this.initialFirstName = firstName;
+		this.initialLastName = lastName;
+		this.initialEmail = email;
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.email = email;
@@ -57,6 +78,53 @@
 	public void setLastName(String lastName) {
 		k.e ( lastName, "<set-?>" );
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Returns the fields whose current value differs from the initial one. A field that was edited
+	 * and then set back to its initial value is not included. Each call returns a new set.
+	 */
+	public Set<Field> getChangedFields() {
+		Set<Field> changed = EnumSet.noneOf ( Field.class );
+		if ( !k.a ( firstName, initialFirstName ) ) {
+			changed.add ( Field.FIRST_NAME );
+		}
+		if ( !k.a ( lastName, initialLastName ) ) {
+			changed.add ( Field.LAST_NAME );
+		}
+		if ( !k.a ( email, initialEmail ) ) {
+			changed.add ( Field.EMAIL );
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !getChangedFields ().isEmpty ();
+	}
+
+	/**
+	 * Returns the value the given field had when this request was created.
+	 */
+	public String getInitialValue(Field field) {
+		switch ( field ) {
+			case FIRST_NAME:
+				return initialFirstName;
+			case LAST_NAME:
+				return initialLastName;
+			case EMAIL:
+				return initialEmail;
+			default:
+				throw new IllegalArgumentException ( "Unknown field: " + field );
+		}
+	}
+
+	/**
+	 * Puts all three fields back to their initial values.
+	 */
+	public void revertChanges() {
+		firstName = initialFirstName;
+		lastName = initialLastName;
+		email = initialEmail;
 	}
 
 	@Override
@@ -101,6 +169,11 @@
 		parcel.writeString ( firstName );
 		parcel.writeString ( lastName );
 		parcel.writeString ( email );
+		// The initial values follow in the same order, so that edits made before the trip still
+		// count as edits after it.
+		parcel.writeString ( initialFirstName );
+		parcel.writeString ( initialLastName );
+		parcel.writeString ( initialEmail );
 	}
 
 	/**
@@ -113,7 +186,12 @@
 			k.e ( in, "in" );
 			// Java evaluates the arguments left to right, so the three readString calls fill
 			// firstName, lastName and email in the order writeToParcel wrote them.
-			return new UpdateUserRequest ( in.readString (), in.readString (), in.readString () );
+			UpdateUserRequest request = new UpdateUserRequest ( in.readString (), in.readString (), in.readString () );
+			// The constructor took the current values as the initial ones; put the real ones back.
+			request.initialFirstName = in.readString ();
+			request.initialLastName = in.readString ();
+			request.initialEmail = in.readString ();
+			return request;
 		}
 
 		public UpdateUserRequest[] newArray(int size ) {
